The temperature screen tests only ever drag the seek bar to 85, a point between positions, and check that it snaps to 90. Nothing checks that a drag which already ends on the 38-degree position is left where it is and still sends 38 to the seat. The main test also never looks at what the confirmed screen's result carries. Each test simulates the end of a drag by hand. I want the drag end written once and shared. I also want a case for a drag that ends exactly on a position, and the main flow should check its result intent too.

Both tests act out the end of a drag the same way. They call `bar.setProgress(85)` and then fire `onStopTrackingTouch` on the listener they get from `shadowOf(bar)`. The screen snaps the thumb only when that callback runs, so those two lines together are the gesture. When they are written out by hand in every test, a new case can easily set the progress and forget the second call. It would then check an unsnapped value and still look reasonable.

The coverage has a gap. Both existing cases start from 85, which is not a valid position, and 85 becomes 90. From the first test's comment, 90 is the position for 38 degrees. From the second test, a reopened screen starts at 90 when 38 is stored. Nobody checks what happens when the drag already ends on 90. That is the common case for a user who lets go exactly on a mark. A snapping rule that always rounded upward, or that moved the thumb by a step every time, would still pass both current tests.

The first test also checks less than it could. After the confirm it reads byte 16 of the seat's reply. Then it passes `shadowOf(tem).getResultIntent()` to `ItesActivity` through `receiveResult` and checks the settings line. It never looks at the intent's content. The second test already checks that the result intent holds 38 under "SEATTEM". The main flow should check the same thing, so a wrong extra shows up as a wrong value at the source. Otherwise it only shows up as a mismatched label one step later.

I am adding a small private helper, `endDragAt(SeekBar bar, int progress)`. It sets the progress and fires `onStopTrackingTouch`, and both existing tests use it in place of their two lines. I considered putting a whole "open the temperature screen" helper into the shared harness. That would also reach the sibling tests, and the harness is not this file's business. The sequence that opens the screen also differs slightly between the tests: the first test asserts the closed label on the way. So I only factor out the drag gesture, which is identical in every case and is the part that is easy to get wrong.

The new case logs in with its own number, "13800210005", the same way the second test uses "13800210004". It opens the settings screen and the temperature screen, then ends a drag at 90. It checks that the progress is still 90. It then ends a second drag at the current progress and checks that the thumb stays at 90. This shows that snapping a valid position is stable and does not creep.

Then it confirms with `rl_right_btn` and waits 500 ms, as the others do. It checks that byte 16 of the reply to the `0xAA, 4, 0, 0` query is 38. It also checks that the result intent holds 38 under "SEATTEM". The device lookup uses the same "ACCF23A1B2C3" as the other tests, so the reply reflects this confirm.

Here are the values. Today a drag ending at 85 gives progress 90, the seat reads 38, and the label reads "38" plus the `tem` string. That stays the same with the helper, because the helper runs the same two calls in the same order. For a drag ending at 90, the current lines make no claim at all. With the new case, the expected values are progress 90 after the first drag end, 90 after the second, 38 on the seat and 38 in "SEATTEM". If the snap pushed 90 on to the next position, the first progress check would fail before anything reached the seat.

One assumption needs care. I expect 90 to stay 90 because the second test shows 90 is the exact position the screen opens on for 38. A snap that moved a valid position would contradict that, so the assumption probably holds. The `loginToMain(…, true)` flag presumably gives a fresh account, as it does for the other numbers. I do not assert the closed label in the new case, because only the first test ties that to a fresh account.

The header comment describes the file's checks, so I extend it to mention the drag that already lands on a position. The comment in the first test about 85 snapping to 90 stays true, because the helper still does exactly that. I change no existing assertion and loosen none. The new assertion in the first test comes right before `receiveResult`, after the confirm has set the result.

@@ -3,6 +3,7 @@
  * reply, in the settings line and in the value a fresh screen opens on. ItesActivity opens
  * TemSettingActivity, and the seek bar snaps when the drag ends. Confirming sends the value to the
  * seat and sets a result intent, which the test hands back to ItesActivity through receiveResult.
+ * A drag that already ends on a position is left there, however often the drag ends.
  */
 package com.velrivik.smartbjb.activity;
 
@@ -30,8 +31,7 @@
         click(ites, R.id.rl_ites_temsetting);
         TemSettingActivity tem = next();
         SeekBar bar = tem.findViewById(R.id.seekbar_temsetting);
-        bar.setProgress(85);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        endDragAt(bar, 85);
         // Ending the drag snaps progress 85 to 90, and that position is the 38-degree setting
         // checked next.
         assertEquals(90, bar.getProgress());
@@ -40,6 +40,8 @@
         // The same query ItesActivityTest uses for the flags; byte 16 of the reply holds the seat
         // temperature.
         assertEquals(38, LanDevices.find("ACCF23A1B2C3").apply(new byte[]{(byte) 0xAA, 4, 0, 0})[16]);
+        // The confirmed screen's result intent carries the same 38 under SEATTEM.
+        assertEquals(38, shadowOf(tem).getResultIntent().getIntExtra("SEATTEM", 0));
         // Results are not delivered between activities here, so the confirmed screen's result
         // intent is passed to ItesActivity by hand.
         shadowOf(ites).receiveResult(tem.getIntent(), Activity.RESULT_OK, shadowOf(tem).getResultIntent());
@@ -59,8 +61,7 @@
         click(ites, R.id.rl_ites_temsetting);
         TemSettingActivity tem = next();
         SeekBar bar = tem.findViewById(R.id.seekbar_temsetting);
-        bar.setProgress(85);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        endDragAt(bar, 85);
         click(tem, R.id.rl_right_btn);
         idle(500);
         shadowOf(ites).receiveResult(tem.getIntent(), Activity.RESULT_OK, shadowOf(tem).getResultIntent());
@@ -76,4 +77,33 @@
         // settings line.
         assertEquals(38, shadowOf(again).getResultIntent().getIntExtra("SEATTEM", 0));
     }
+
+    /** A drag that already ends on the 38-degree position is left there and sends 38. */
+    @Test
+    public void dragEndingOnAPositionStaysThere() {
+        MainActivity main = loginToMain("13800210005", true);
+        click(main, R.id.rl_right_btn);
+        ItesActivity ites = next();
+        click(ites, R.id.rl_ites_temsetting);
+        TemSettingActivity tem = next();
+        SeekBar bar = tem.findViewById(R.id.seekbar_temsetting);
+        endDragAt(bar, 90);
+        assertEquals(90, bar.getProgress());
+        // Ending another drag on the same position does not move the thumb on.
+        endDragAt(bar, bar.getProgress());
+        assertEquals(90, bar.getProgress());
+        click(tem, R.id.rl_right_btn);
+        idle(500);
+        assertEquals(38, LanDevices.find("ACCF23A1B2C3").apply(new byte[]{(byte) 0xAA, 4, 0, 0})[16]);
+        assertEquals(38, shadowOf(tem).getResultIntent().getIntExtra("SEATTEM", 0));
+    }
+
+    /**
+     * Moves the seek bar to progress and ends the drag there, which is when the screen snaps the
+     * thumb to one of its positions.
+     */
+    private static void endDragAt(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
 }
